Mapping a request type back to its original one asks for the Cloudflare setting every time, even for ordinary types that have nothing to map back. This runs for both requests and responses, so ordinary types should come back without that lookup. Results must stay identical for every type.

revertingToPreviousRequestType begins with isEricChurchCommunity() and only then looks at the type in the switch. That order makes every call pay for the setting, although the answer only matters for a type that has a mapping. Both HttpRestManager and ResponseHandlerAPI call this method with the type of the command in hand, so the lookup probably happens more than once per exchange. I can't tell from here how expensive it is; it probably goes through the application configuration, and that still has to be checked. It is wasted work for an ordinary type either way.

I want a cheap membership test in front of the lookup. An EnumSet of the optimized types fits, because contains on it is a bit test and allocates nothing per call. Testing the constant's name for an "Optimized" suffix would avoid a list, but it would tie behaviour to spelling and compare strings on each call. Remembering the setting itself is riskier, since it may change while the app runs. The price of the set is one more list that has to match the switch, so the comment there has to say so.

Take GetCommunity. At present the setting is fetched, no case applies and GetCommunity comes back; with the set in front, it comes back at once and the setting is never asked for. GetCommunityOptimized is in the set, so it still reaches the lookup: it becomes GetCommunity when Cloudflare is on and stays as it is when Cloudflare is off.

Null needs care. contains(null) is false on an EnumSet, so a bare test would return null early even where the switch throws today. I let null skip the shortcut and take the existing path, which keeps both outcomes. A test should walk all RequestType values with the setting on and off and compare the results with today's, and also check that every type the switch maps is in the set, because a forgotten entry would silently stay optimized.

@@ -5,12 +5,25 @@
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 
+import java.util.EnumSet;
+
 /**
  * This is helper class for all the optimization done on dynamic request types.
  * <p>
  * The request is switched when the app is configured to use cloudflare.
  */
 public class OptimizationHelper {
+
+    /**
+     * Every request type that revertingToPreviousRequestType maps back to an original one.
+     */
+    private static final EnumSet<RequestType> OPTIMIZED_REQUEST_TYPES = EnumSet.of(
+            RequestType.GetObvoMexClientOptimized, RequestType.GetObvoMexFeaturedFeedListOptimized,
+            RequestType.GetObvoMexFeedFiltersOptimized, RequestType.GetAapGenresOptimized,
+            RequestType.GetForceUpdateDataOptimized, RequestType.GetStaticPagesOptimized,
+            RequestType.GetCTARowDataOptimized, RequestType.GetObvoMexHomeScreenFeedListOptimized,
+            RequestType.GetObvoMexNewsFeedsOptimized, RequestType.GetCommunityOptimized,
+            RequestType.GetSwagsOptimized, RequestType.GetOverLaysOptimized);
 
 
     /**
@@ -98,8 +111,12 @@
      */
     public static RequestType revertingToPreviousRequestType(RequestType requestType) {
 
-        // This is the inverse of getRespectiveOptimizedRequestType; keep both switches in step.
-        // Types without a mapping come back unchanged. Path ids set earlier are not cleared.
+        // This is the inverse of getRespectiveOptimizedRequestType; keep both switches and
+        // OPTIMIZED_REQUEST_TYPES in step. Path ids set earlier are not cleared.
+        // Types without a mapping come back unchanged, without asking for the Cloudflare setting.
+        if (requestType != null && !OPTIMIZED_REQUEST_TYPES.contains(requestType)) {
+            return requestType;
+        }
         if (isEricChurchCommunity())
             switch (requestType) {
                 case GetObvoMexClientOptimized: {
